On the audio room list, the create-room tip appears only once per user, and the user has no control over it. Tapping it does nothing, and it stays up after the user has tapped the create button or already has a room. Its three seconds also run out while another screen covers this one, so a user who leaves quickly may never read it.

Let a tap on the tip dismiss it, and take it down when the user taps create or gets a room. Time spent away must not count: on return, a tip that is still up should get its full three seconds.

The create-room tip is `viewBinding.llPop.root`, and the `selfRoomLD` observer is what shows it. When the own-room list is empty, the tip has not been shown before, and the user has a VIP or charm level above 0, the observer makes the view visible. It then starts an anonymous `CountDownTimer(3000, 1000L)`, whose `onFinish` sets the view to `GONE`, and stores the shown flag straight away.

That timer is the only thing in the observer that takes the tip down, and nobody keeps a reference to it. So nothing else can end the tip early or hold it back. All three complaints come from this: a tap has no effect, acting on the tip has no effect, and the countdown carries on whether or not the user is looking.

The stored flag makes the last point matter. `setCreateRoomPopShown(true)` is called as soon as the tip appears, so there is no second chance. Suppose the tip appears at second 0, the user opens another screen at second 1 and returns at second 10. Today the view goes `GONE` at second 3, behind the other screen, and the user has had one second to read a hint that never comes back.

A second input shows the other gap. The list arrives empty, the tip appears, and one second later the list arrives again with one room. The two `setVisibleInvisible` calls make `idTabCreate` invisible and `idTabAlreadyCreate` visible, but the tip stays up for the remaining two seconds. It then advises creating a room to someone who has one.

I want one owner for the tip, so I keep the timer in a field, `createRoomTipTimer`, and put showing, hiding, starting and stopping into small private functions. `hideCreateRoomTip` becomes the single way down, used by the timer, by a tap on the tip, by the create button and by the observer. It stops the timer as well, so a tip dismissed at second 1 leaves no callback pending for second 3.

`hideCreateRoomTip` returns at once when the tip is not visible. The create button and the observer call it in the ordinary case too, where no tip was ever shown. Without that check they would force `GONE` onto a view whose hidden state in the layout may be something else. Returning early is safe for the timer, because it only runs while the tip is visible.

For time away I use `onPause` and `onResume`. `onPause` stops the countdown but leaves the view visible, and `onResume` starts a fresh one if the tip is still up. In the example above, the timer is cancelled at second 1, a new one starts at second 10, and the tip goes away at second 13. I considered saving the remaining milliseconds from `onTick`, but the interval is a whole second, so the value would be coarse. A user coming back also needs a moment to notice the tip again, so a full three seconds is both simpler and kinder.

Another option is to delay `setCreateRoomPopShown(true)` until the countdown finishes, so that an interrupted tip would be shown again later. I decide against it. The comment beside the call says the flag is stored early so that later empty-list emissions never show the tip again, and moving it would reopen that case and change what is saved for the user. Keeping the flag where it is and making the one showing worthwhile is the smaller change.

The observer can also fire when the fragment is started but not yet resumed, because `LiveData` delivers from the started state on. If `showCreateRoomTip` always started the timer, the countdown could run before the screen is in front. I therefore start it there only when `isResumed` is true, and otherwise leave it to `onResume`. If both paths ever run close together, `startCreateRoomTipTimer` cancels the previous timer first, so there is never more than one.

This also settles the lifetime question. The present timer object captures the binding and can outlive the view by up to three seconds. With the new rule the countdown runs only between resume and pause, and a resumed fragment is paused before its view is destroyed, so `onPause` is enough and I need no `onDestroyView` override. The helpers read the nullable `viewBinding` property, so a call without a view does nothing.

In the create button's listener, the tip is hidden after the early return and before `canCreateLD` is read. That way it goes away whether the host screen opens or `first` is false, and also when the permission value has not arrived yet. In each case the user has found the button, which is all the tip is for. Tapping the button otherwise does what it did before.

Some limits remain. If the view is destroyed while the tip is up, for instance on a configuration change, the new view does not show it again, because the flag is already stored; the present code behaves the same way. Also, pausing covers another activity in front, but a host that merely hides this fragment would not trigger `onPause`. `MainFragmentContainer` creates the fragment with its no-argument constructor, which still works unchanged, but how it switches tabs still has to be checked.

The visibility check in `onResume` assumes that the tip's view starts out hidden in the layout. That is very probably so, since otherwise users with neither a VIP nor a charm level would see it permanently today, but it is worth a look. I also assume that nothing inside the tip's layout consumes the touch before the root's click listener gets it.

A fragment test should pin down five cases. An untouched tip in a resumed fragment still goes `GONE` after three seconds. A tap on the tip hides it at once, and so does a tap on the create button. An empty list followed by a list with one room hides it too. Pausing at second 1 and waiting well past second 3 leaves it visible, and resuming then gives it three more seconds. Finally, a second empty emission after dismissal must not bring it back, because the flag was stored at the first showing.

@@ -5,7 +5,9 @@
  * pager, styles the tabs, collects the repository's cross-country flow, and observes the
  * activity-scoped view model's create permission and own-room list. Afterwards two Otto @Subscribe
  * methods react to events: one refreshes the red dot on the second tab, the other switches pages
- * when a secondary tab is directed.
+ * when a secondary tab is directed. The create-room tip is shown once per user. Its countdown runs
+ * only while the fragment is resumed, and a tap on the tip, a tap on the create button or an own
+ * room turning up hides it early.
  */
 package com.biz.audio.roomlist
 
@@ -55,6 +57,11 @@
      * Assigned in onViewBindingCreated before it is handed to the ViewPager.
      */
     private lateinit var vpAdapter: SimpleFragmentAdapter
+    /**
+     * Hides the create-room tip when it finishes. Started only while the tip is showing and the
+     * fragment is resumed; null when no countdown is pending.
+     */
+    private var createRoomTipTimer: CountDownTimer? = null
 
     /**
      * Clones the follow tab's ConstraintLayout constraints, changes only lv_red_dot's START margin
@@ -68,6 +75,50 @@
             cloneCs.setMargin(R.id.lv_red_dot, ConstraintSet.START, ResourceUtils.dpToPx(marginStart))
             cloneCs.applyTo(viewBinding?.idAudioRoomFollow)
         }
+    }
+
+    private fun isCreateRoomTipShowing(): Boolean {
+        return viewBinding?.llPop?.root?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the create-room tip and lets a tap dismiss it. If the fragment is not resumed yet,
+     * onResume starts the countdown instead.
+     */
+    private fun showCreateRoomTip() {
+        val tipView = viewBinding?.llPop?.root ?: return
+        tipView.setOnClickListener { hideCreateRoomTip() }
+        tipView.visibility = View.VISIBLE
+        if (isResumed) {
+            startCreateRoomTipTimer()
+        }
+    }
+
+    /**
+     * Takes the tip down and drops its countdown. It does nothing while the tip is not visible.
+     */
+    private fun hideCreateRoomTip() {
+        if (!isCreateRoomTipShowing()) return
+        stopCreateRoomTipTimer()
+        viewBinding?.llPop?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Starts a full 3 second countdown, replacing any countdown that is still pending.
+     */
+    private fun startCreateRoomTipTimer() {
+        stopCreateRoomTipTimer()
+        createRoomTipTimer = object : CountDownTimer(3000, 1000L) {
+            override fun onTick(p0: Long) {}
+            override fun onFinish() {
+                hideCreateRoomTip()
+            }
+        }.start()
+    }
+
+    private fun stopCreateRoomTipTimer() {
+        createRoomTipTimer?.cancel()
+        createRoomTipTimer = null
     }
 
     override fun onViewBindingCreated(
@@ -146,6 +197,9 @@
                 return@setOnClickListener
             }
 
+            // The user has found the button, so the tip has done its job.
+            hideCreateRoomTip()
+
             (viewModel.canCreateLD.value)?.apply {
                 if (first == true) {
                     PartyRoomNavigator.startPtRoomHostWithDefaults(activity, entrance = 0)
@@ -169,22 +223,19 @@
             // layout space.
             ViewVisibleUtils.setVisibleInvisible(viewBinding.idTabAlreadyCreate, it.isNotEmpty())
             ViewVisibleUtils.setVisibleInvisible(viewBinding.idTabCreate, it.isEmpty())
-            // Show the create-room tip once, for users with a VIP or charm level, and hide it after 3 seconds
+            // Show the create-room tip once, for users with a VIP or charm level. It hides after
+            // 3 seconds on a resumed screen, or earlier through hideCreateRoomTip.
             if (it.isEmpty() && !AudioEntranceManager.isCreateRoomPopShown()) {
                 if (MeExtendMkv.meVipLevel() > 0 || MeExtendMkv.meCharmLevel() > 0) {
-                    viewBinding.llPop.root.visibility = View.VISIBLE
-                    object : CountDownTimer(3000, 1000L) {
-                        override fun onTick(p0: Long) {}
-                        override fun onFinish() {
-                            viewBinding.llPop.root.visibility = View.GONE
-                        }
-                    }.start()
+                    showCreateRoomTip()
                     // The shown flag is stored as soon as the tip appears, so later empty-list
                     // emissions never show it again.
                     AudioEntranceManager.setCreateRoomPopShown(true)
                 }
             }
             if (it.isNotEmpty()) {
+                // The create button is hidden now, so a tip pointing at it makes no sense.
+                hideCreateRoomTip()
                 // Only the first room in the list is used. The listener is replaced on every
                 // emission, so it always targets the latest first room.
                 val liveElement = it[0]
@@ -216,6 +267,20 @@
         updateAudioEntranceTips()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tip never comes back once hidden, so one that is still up gets its full time again.
+        if (isCreateRoomTipShowing()) {
+            startCreateRoomTipTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Only the countdown stops; the tip stays visible for the user's return.
+        stopCreateRoomTipTimer()
+        super.onPause()
+    }
+
     /**
      * Uses the nullable binding because bus events can call this when no view exists. Outside test
      * A the dot is always hidden.
